The alarm appender tests only ever push a single event through a fresh appender, so nothing shows that it keeps alarming after its first event, or that it decides per event when a BusinessException arrives alongside real failures. WARN is never tried, although only ERROR should alarm. Nothing checks that a wrapped failure of another kind still alarms, so a filter that dropped every wrapped exception would pass today. The tests should be able to send several events through one appender, and should cover these cases. Each alarm should carry its own exception.

Today every test goes through `log(active, level, t)`. It builds a new LoggerContext, sets ACTIVE and springAppName, starts a WebhookAlarmAppender pointed at the shared StandInServer, sends exactly one LoggingEvent with the message "挂号失败", stops the appender and returns whatever reached /alarm. The five tests built on it cover one positive case and four negative ones. Each of them is a single event through an appender that is used exactly once.

That shape leaves real gaps. An appender that posted its first alarm and then went quiet would pass every test. So would one that latched into a "skip" state after seeing a BusinessException. The per-event decision is what matters in production, where ordinary failures and business rejections are interleaved. Nothing in the file exercises it.

The business filter has a second gap. `businessExceptionRaisesNone` wraps a BusinessException in a NestedServletException, and its comment notes that the wrapper's message names the BusinessException. The file never shows the other side, a NestedServletException wrapping something else. MVC wraps every handler failure the same way. A filter keyed on the wrapper type alone would swallow all of them, and the present tests would not notice. A case that wraps an IllegalStateException("HIS down") and still expects one call pins this down.

The level filter is checked only with INFO. The class javadoc says alarms are for ERROR logs only, so WARN, the level just below, deserves its own case. An appender that compared against WARN instead of ERROR would pass `infoRaisesNone` and fail this one.

The helper is where the change starts. I want a variant that takes the profile, the level and any number of throwables. It sends one event per throwable through the same appender before stopping it, so the appender sees a sequence rather than one isolated event. I call it `logEach` and keep `log` as a one-line delegate, so the existing tests read exactly as before. Java wraps a single Throwable argument into a one-element array even when its value is null. So `log("prod", Level.ERROR, null)` still produces one event with a null throwable, and `errorWithoutExceptionRaisesNone` keeps testing what it tests now.

I considered building a fresh appender per throwable inside a loop in the test instead. That would only repeat the single-event case several times. The point is to share one appender, and therefore one started and stopped lifecycle, across several events. Stopping once after all events also matches the existing rule that the appender is stopped before the calls are read. That stop probably flushes any pending posts.

The existing positive test parses `calls.get(0).getString("body")` with JSON.parseObject and walks to text.content. The new multi-event cases need that same parse for every call, so I pull it into a small static helper that maps each recorded call to its content string with a stream and Collectors.toList. That needs the java.util.stream.Collectors import. The first test then reads `contents(calls).get(0)` and keeps both of its assertions unchanged. Its comment about the raw body moves to the helper.

Here is the concrete behaviour for two inputs. With `logEach("prod", Level.ERROR, new IllegalStateException("HIS down"), new IllegalArgumentException("bad dept"))`, the present code has no way to send both through one appender. Under the new helper both events pass the level, profile and throwable checks, so I expect two calls. One content should contain "java.lang.IllegalStateException: HIS down" and the other "java.lang.IllegalArgumentException: bad dept". With `logEach("prod", Level.ERROR, new NestedServletException("Request processing failed", new BusinessException("号源已满")), new IllegalStateException("HIS down"))`, the first event is filtered exactly as in `businessExceptionRaisesNone` and the second is not. That gives one call, whose content contains "java.lang.IllegalStateException: HIS down".

Ordering is an edge case. I do not want to depend on the order in which the stand-in server records two posts, because the appender may well send them asynchronously. So the two-error test checks that some recorded text contains each exception, not which index holds which. The mixed test expects exactly one call, so indexing 0 is safe there. The failure messages carry the whole list of texts, so a mismatch shows what actually arrived. The appender could also throttle repeated alarms. That seems unlikely to bite here, because the two exceptions differ in class and message.

For the wrapped non-business case I assert one call, and that its content contains "HIS down". If the appender prints the throwable's toString, the wrapper message ends with the nested exception's description. If it prints the stack trace, the "Caused by" line carries it. Either way the cause's message should appear. I avoid asserting the exact class prefix, because which line the appender writes first for a wrapper still has to be checked.

Nothing else changes. The server setup, the port choice, the per-test clearing of calls and the URL stay as they are. The existing five tests keep their assertions. Only the first test's way of reaching the text changes, and it yields the same string. The class header comment describes the suite as passing a single event and lists INFO among the non-alarming cases. It becomes false on the first count and incomplete on the second, so I update it to mention WARN, the wrapped non-business case, and one or more events per appender. The helper's javadoc also gains a sentence saying that each throwable becomes one event through the same appender.

@@ -1,9 +1,11 @@
 /*
  * Checks that WebhookAlarmAppender sends one alarm to an HTTP endpoint for an ERROR event with a
- * throwable when the ACTIVE property is prod, and none for INFO, the dev profile, a wrapped
- * BusinessException or a missing throwable. One StandInServer runs on a free local port for the
- * whole class, and its recorded calls are cleared before each test. Each test builds a fresh
- * logger context and appender, passes it a single event, stops it, and counts what reached /alarm.
+ * throwable when the ACTIVE property is prod, and none for INFO, WARN, the dev profile, a wrapped
+ * BusinessException or a missing throwable. A wrapped exception of another kind still alarms, and
+ * several events through one appender give one alarm each, with business ones skipped. One
+ * StandInServer runs on a free local port for the whole class, and its recorded calls are cleared
+ * before each test. Each test builds a fresh logger context and appender, passes it one or more
+ * events, stops it, and counts what reached /alarm.
  */
 package com.tormeria.onlineoutpatient.core.logback;
 
@@ -23,6 +25,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,9 +63,10 @@
     /**
      * A new LoggerContext per call keeps properties from leaking between tests. ACTIVE selects the
      * profile the appender checks, and springAppName is the service name the alarm text is
-     * expected to carry. The appender is stopped before the recorded calls are read.
+     * expected to carry. Each throwable becomes one event at the given level, all sent through the
+     * same appender, which is stopped before the recorded calls are read.
      */
-    private List<JSONObject> log(String active, Level level, Throwable t) {
+    private List<JSONObject> logEach(String active, Level level, Throwable... throwables) {
         LoggerContext ctx = new LoggerContext();
         ctx.putProperty("ACTIVE", active);
         ctx.putProperty("springAppName", "online-outpatient-core");
@@ -71,19 +75,34 @@
         appender.setUrl("http://127.0.0.1:" + port + "/alarm");
         appender.start();
         Logger logger = ctx.getLogger("alarm.test");
-        appender.doAppend(new LoggingEvent(Logger.class.getName(), logger, level, "挂号失败", t, null));
+        for (Throwable t : throwables) {
+            appender.doAppend(new LoggingEvent(Logger.class.getName(), logger, level, "挂号失败", t, null));
+        }
         appender.stop();
         return webhook.calls("/alarm");
+    }
+
+    private List<JSONObject> log(String active, Level level, Throwable t) {
+        return logEach(active, level, t);
+    }
+
+    /**
+     * The server records the request body as a raw string, so it is parsed again to reach
+     * text.content, where the alarm text is expected.
+     */
+    private static List<String> contents(List<JSONObject> calls) {
+        return calls.stream()
+                .map(c -> JSON.parseObject(c.getString("body")).getJSONObject("text").getString("content"))
+                .collect(Collectors.toList());
     }
 
     @Test
     void prodErrorWithExceptionPostsOneAlarm() {
         List<JSONObject> calls = log("prod", Level.ERROR, new IllegalStateException("HIS down"));
         assertEquals(1, calls.size());
-        // The server records the request body as a raw string, so it is parsed again to reach
-        // text.content, where the test expects the service name and the exception's class and
+        // The alarm text is expected to carry the service name and the exception's class and
         // message.
-        String text = JSON.parseObject(calls.get(0).getString("body")).getJSONObject("text").getString("content");
+        String text = contents(calls).get(0);
         assertTrue(text.contains("服务名: online-outpatient-core"), text);
         assertTrue(text.contains("java.lang.IllegalStateException: HIS down"), text);
     }
@@ -91,6 +110,12 @@
     @Test
     void infoRaisesNone() {
         assertEquals(0, log("prod", Level.INFO, new IllegalStateException("x")).size());
+    }
+
+    @Test
+    void warnRaisesNone() {
+        // the level just below ERROR must not alarm either
+        assertEquals(0, log("prod", Level.WARN, new IllegalStateException("x")).size());
     }
 
     @Test
@@ -106,9 +131,41 @@
     }
 
     @Test
+    void wrappedOtherExceptionStillPostsAlarm() {
+        // MVC wraps every handler failure the same way, so only the BusinessException cause is skipped
+        List<JSONObject> calls = log("prod", Level.ERROR,
+                new NestedServletException("Request processing failed", new IllegalStateException("HIS down")));
+        assertEquals(1, calls.size());
+        String text = contents(calls).get(0);
+        assertTrue(text.contains("HIS down"), text);
+    }
+
+    @Test
     void errorWithoutExceptionRaisesNone() {
         // A null throwable makes this an ERROR event with no exception, which the test expects to
         // raise no alarm.
         assertEquals(0, log("prod", Level.ERROR, null).size());
     }
+
+    @Test
+    void eachProdErrorPostsItsOwnAlarm() {
+        // The posts may arrive in either order, so each text is looked for among all calls.
+        List<String> texts = contents(logEach("prod", Level.ERROR,
+                new IllegalStateException("HIS down"), new IllegalArgumentException("bad dept")));
+        assertEquals(2, texts.size(), texts.toString());
+        assertTrue(texts.stream().anyMatch(t -> t.contains("java.lang.IllegalStateException: HIS down")),
+                texts.toString());
+        assertTrue(texts.stream().anyMatch(t -> t.contains("java.lang.IllegalArgumentException: bad dept")),
+                texts.toString());
+    }
+
+    @Test
+    void businessExceptionAmongErrorsIsSkipped() {
+        // The filter decides per event: the business rejection is dropped, the real failure still alarms.
+        List<String> texts = contents(logEach("prod", Level.ERROR,
+                new NestedServletException("Request processing failed", new BusinessException("号源已满")),
+                new IllegalStateException("HIS down")));
+        assertEquals(1, texts.size(), texts.toString());
+        assertTrue(texts.get(0).contains("java.lang.IllegalStateException: HIS down"), texts.get(0));
+    }
 }
